Text that opens with an emoji is judged left to right even when Hebrew or Arabic follows, and letters of right-to-left scripts outside the basic plane count as left to right. Direction should follow the real characters, so such text lays out correctly; emoji alone should count as undecided.

Both computeDirection methods walk the range one char at a time and pass cs.charAt(i) or text.charAt(i) to Character.getDirectionality. A character above U+FFFF occupies two chars, so each half is judged alone. Unicode gives surrogates the left-to-right class, so half an emoji looks like a strong Latin letter. In FirstStrongAlgorithm that is decisive, because the loop ends as soon as result is no longer 2.

Take U+1F600, a space and a Hebrew word. Today the first surrogate has directionality 0, result becomes 1 and the Hebrew is never reached. Read as one code point, the emoji is a neutral with directionality 13, which should classify as 2, as the space does; the first Hebrew letter then gives 0, right to left. For the RTL instance of AnyStrongAlgorithm the clearer case is a Phoenician word starting at U+10900: its surrogates only ever look left to right, so the case that returns 0 is never hit, whereas the whole code point is right to left and returns 0 at once.

I read with Character.codePointAt and step by Character.charCount in both loops. Skipping surrogates would be smaller and would cure the emoji case, but it would leave scripts such as Phoenician undetected. Characters in the basic plane still yield the same directionality and a step of one, so the "12 ab" and "abc" examples in the comments hold. An unpaired surrogate comes back from codePointAt as itself and is judged as it is now. If the range ends between the halves of a pair, codePointAt looks at the second half just past the end, which I accept because it classifies the real character, and codePointAt never reads past the text itself.

One result callers can notice is that a range holding only emoji now ends as 2 rather than 1, so the heuristic's fallback probably decides it, which suits text with no strong letters. Tests should pin emoji followed by Hebrew, emoji followed by Latin, emoji alone with each fallback, a Phoenician word under both algorithms, and a range that cuts a pair in two.

@@ -105,11 +105,15 @@
         @Override
         public int computeDirection(CharSequence cs, int start, int count) {
             int result = 2;
+            int codePoint;
             // The loop runs only while result is still 2, so it stops at the first decisive
             // character. Example: in "12 ab", '1', '2' and the space give 2, then 'a' gives 1, so
             // the range is LTR.
-            for (int i = start; i < start + count && result == 2; i++) {
-                result = TextDirectionHeuristicsCompat.classifyStrongOrEmbedding(Character.getDirectionality(cs.charAt(i)));
+            for (int i = start; i < start + count && result == 2; i += Character.charCount(codePoint)) {
+                // Reads whole code points: half of a surrogate pair counts as LEFT_TO_RIGHT on its
+                // own, so a leading emoji would decide the direction of the text after it.
+                codePoint = Character.codePointAt(cs, i);
+                result = TextDirectionHeuristicsCompat.classifyStrongOrEmbedding(Character.getDirectionality(codePoint));
             }
             return result;
         }
@@ -127,11 +131,15 @@
         public int computeDirection(CharSequence text, int start, int count) {
             int end = start + count;
             boolean hasStrong = false;
-            for (int i = start; i < end; i++) {
+            int codePoint;
+            for (int i = start; i < end; i += Character.charCount(codePoint)) {
+                // Reads whole code points, so that RTL letters stored as surrogate pairs, such as
+                // Phoenician, are seen as RTL.
+                codePoint = Character.codePointAt(text, i);
                 // For the RTL instance, the first RTL character returns 0 at once, while LTR
                 // characters only set hasStrong. Example: "abc" ends with hasStrong true and
                 // returns 1.
-                switch (TextDirectionHeuristicsCompat.classifyStrong(Character.getDirectionality(text.charAt(i)))) {
+                switch (TextDirectionHeuristicsCompat.classifyStrong(Character.getDirectionality(codePoint))) {
                     case 0:
                         if (this.isRtl) {
                             return 0;
